The command checks in the MainActivity tests stop waiting once the expected number of commands has arrived, so a surplus command that comes a moment later goes unnoticed. Automatic control that repeats itself, or keeps running in manual mode, can therefore pass. A test should fail when the app sends more than it should on its connection, including when nothing at all is expected. Please also cover the situations where the app must stay quiet: unchanged outputs, unparsable messages, threshold entry and readings in manual mode. After a reconnect, check that commands get through again.

The weak point is `assertCommands`. It waits until `commands.size >= expected.size` and then compares the two lists. Its own comment admits the consequence: an extra command that arrives after the wait goes unseen. The check therefore proves that the expected commands come first, but it does not prove that nothing follows them.

This matters most where silence is the point of a test. Suppose automatic control wrongly stays active in manual mode, and a test expects only `FLAG=0` and `FAN=0`. The present wait ends when those two are recorded, the lists are equal, and the test passes. A stray `FAN=1` that reaches the recording client a few milliseconds later changes nothing. With no expected commands the check is weaker still, because `commands.size >= 0` holds at once.

The simplest remedy would be to sleep for a fixed time before comparing. I don't want that, because a short pause still misses a slow command and a long one slows down every test that checks commands. What I need is an event that can only be recorded after everything the app has sent earlier. The app's own later commands provide it. The existing checks already rely on the app's commands being recorded in the order it sends them.

The `led` and `relay` switches are suitable for this. `manualSwitchesSendTheirStates` clicks `led` twice and `relay` twice and expects `FLAG=1`, `FLAG=0`, `FAN=1`, `FAN=0`, so each click yields one command. If `assertCommands` makes the same four clicks itself and waits for four commands more than expected, any earlier surplus must already be in the list. The clicks move into a small helper that both places use.

I can't compare the four closing commands with fixed values. Their states depend on how the switches stand at the end of the test, and whether automatic control also moves the switches has to be checked in the activity. The part before the equals sign doesn't depend on that, so I compare only the names `FLAG`, `FLAG`, `FAN`, `FAN`. The expected commands themselves are still compared in full.

The order of the clicks is deliberate. The wait may end while the last closing commands are still on their way, because a surplus command also counts towards the size. The names must therefore expose the shift by themselves. One, two or three surplus commands always put a `FLAG` where a `FAN` belongs, or the reverse. With just one click on each switch, a surplus `FLAG` and `FAN` pair would look exactly like the closing commands, and that pair is what entering manual mode sends.

Take the manual mode example with a late `FAN=1`. Under the new check the wait needs six commands, and the recorded list starts with `FLAG=0`, `FAN=0`, `FAN=1`, followed by the closing commands. The first two match. The names after them begin with `FAN`, `FLAG`, while the pattern begins with `FLAG`, `FLAG`, so the comparison fails. Its message carries the whole recorded list, which makes the stray command easy to find.

Two limits remain. A surplus that itself begins with two `FLAG` and two `FAN` commands could pass for the closing ones, which I consider too unlikely to justify more clicks. Also, the order only holds within one connection, so a command sent through a second client could still come later than the closing commands. The comment on the helper should state that second limit, and also that the check belongs at the end of a test, because its clicks add commands of their own.

With a check that can establish silence, the quiet situations become worth testing. For automatic control I send `reading`, then the same values from other boards, then a warmer and a brighter variant. The fan is already on and the lamp already off, so only `FAN=1` and `FLAG=0` should be recorded. The variants raise the temperature from 253 to 260 and the light from 2048 to 2100, which moves both values further to the side they are already on.

Unparsable text gets its own case: after a valid reading, two such messages must leave the temperature at 25.3 °C and send nothing. `showsReadings` also gains a command check, since its valid reading should account for everything that was sent. In the thresholds test no reading arrives at all, so neither accepted nor rejected input should produce a command. There the check runs with an empty list of expected commands, which would prove nothing today.

Manual mode gets a case that ends in silence. It enters the mode and sends `reading` and then `darkAndCool`, two messages that would call for opposite states of both outputs. Only the `FLAG=0` and `FAN=0` from entering the mode may appear. The existing manual mode test returns to automatic control before it checks, so it covers the switch back, and I leave its expectations as they are.

The reconnect test today ends with `send(reading)`, which shows that a message reaches the app again but says nothing about the other direction. Expecting `FAN=1` and `FLAG=0` afterwards covers that direction, and the closing clicks would also reveal commands sent twice over the restored connection. The new board client is subscribed before the reading goes out, so it should miss none of them. The comment there has to mention both directions.

@@ -87,6 +87,17 @@
         assertEquals("25.3 °C", text(R.id.tempValueTextView))
         assertEquals("61.2 %", text(R.id.humValueTextView))
         assertEquals("50.0 %", text(R.id.lightValueTextView))
+        // These are the commands of reading; the text that is not JSON adds none.
+        assertCommands("FAN=1", "FLAG=0")
+    }
+
+    @Test
+    fun brokenMessagesChangeNothing() {
+        send(reading)
+        send("not json")
+        send("still not json")
+        assertEquals("25.3 °C", text(R.id.tempValueTextView))
+        assertCommands("FAN=1", "FLAG=0")
     }
 
     @Test
@@ -98,6 +109,16 @@
         // Only the temperature differs from darkAndCool, so the sole new command is FAN=1.
         send(darkAndCool.replace("200", "253"))
         assertCommands("FAN=1", "FLAG=0", "FAN=0", "FLAG=1", "FAN=1")
+    }
+
+    @Test
+    fun autoControlStaysQuietWhileOutputsHold() {
+        send(reading)
+        for (id in listOf("board2", "board3")) send(reading.replace("board1", id))
+        // Warmer and brighter than reading: the fan stays on and the lamp stays off.
+        send(reading.replace("253", "260"))
+        send(reading.replace("2048", "2100"))
+        assertCommands("FAN=1", "FLAG=0")
     }
 
     @Test
@@ -116,6 +137,8 @@
             assertEquals("输入有误\n请重新输入!", ShadowToast.getTextOfLatestToast())
             assertEquals("25", hint(R.id.tempThresholdValueEditTextNumber))
         }
+        // No reading has arrived, so there is nothing to control yet.
+        assertCommands()
     }
 
     @Test
@@ -133,8 +156,18 @@
     }
 
     @Test
+    fun manualModeIgnoresReadings() {
+        app.findViewById<View>(R.id.mode).performClick()
+        // In auto mode these two would switch both outputs back and forth.
+        send(reading)
+        send(darkAndCool)
+        // Only entering manual mode sends anything.
+        assertCommands("FLAG=0", "FAN=0")
+    }
+
+    @Test
     fun manualSwitchesSendTheirStates() {
-        for (id in listOf(R.id.led, R.id.led, R.id.relay, R.id.relay)) app.findViewById<View>(id).performClick()
+        clickSwitches()
         assertCommands("FLAG=1", "FLAG=0", "FAN=1", "FAN=0")
     }
 
@@ -154,9 +187,10 @@
         startBroker() // only now the main Looper runs the lost-connection callback
         waitFor { logs("Subscribed to ${topic(R.string.iotTopic)}") == 2 }
         // The old board client stays disconnected after the restart, so a new one is made, and the
-        // send proves that messages flow again.
+        // send and the commands it causes prove that messages flow again in both directions.
         board = connectBoard()
         send(reading)
+        assertCommands("FAN=1", "FLAG=0")
     }
 
     private fun startBroker() {
@@ -194,11 +228,29 @@
         app.findViewById<View>(button).performClick()
     }
 
+    /**
+     * Clicks each switch twice, which sends two FLAG commands and then two FAN commands.
+     */
+    private fun clickSwitches() {
+        for (id in listOf(R.id.led, R.id.led, R.id.relay, R.id.relay)) app.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the app has sent these commands and no others. It must come last in a test,
+     * because it clicks the switches to send closing commands. The commands of one connection
+     * arrive in order, so any surplus command shows up before the closing ones. A command sent
+     * over another connection may still come later and go unseen.
+     */
     private fun assertCommands(vararg expected: String) {
-        // An extra command arriving before the wait ends fails the comparison; one arriving after
-        // it goes unseen.
-        waitFor { commands.size >= expected.size }
-        assertEquals(expected.toList(), commands.toList())
+        clickSwitches()
+        // The states depend on how the switches stood, so only the names are compared. Up to three
+        // surplus commands always break this pattern, even if the wait ends early because of them.
+        val closing = listOf("FLAG", "FLAG", "FAN", "FAN")
+        waitFor { commands.size >= expected.size + closing.size }
+        val sent = commands.toList()
+        assertEquals(expected.toList(), sent.take(expected.size))
+        assertEquals("surplus command in $sent", closing,
+            sent.drop(expected.size).map { it.substringBefore('=') })
     }
 
     private fun text(id: Int) = app.findViewById<TextView>(id).text.toString()
